When a member is invited on the conversation's invite page and the screen is then recreated, for example by rotating the device, the result that tells the conversation screen to reload is lost. Closing the page afterwards returns a cancelled result, so the conversation screen keeps showing the old participant list. The invite page should remember across recreation that the participants changed, and still hand back the successful result with the conversation when it closes. Screens where nothing was invited should keep returning exactly what they return today.

Today the activity reports a change only at the moment it happens. When the invite fragment calls onParticipantsChanged, the activity calls setResult with RESULT_OK and an intent carrying the conversation under the "conversation" key. The conversation screen opens this page through start with its invite request code, so it waits for that result in order to reload the participants.

The weakness is that the pending result lives only on the activity instance. When the activity is destroyed and recreated, for a configuration change or after the process was killed in the background, the new instance starts with the default cancelled result and no data. onCreate reads the conversation from the intent again and, because savedInstanceState is not null, skips showFragment and lets the fragment manager restore the fragment. Nothing, however, restores the fact that a member was already invited. Unless the user invites someone again after the rotation, closing the page sends a cancelled result, and the conversation screen does not reload.

The fix keeps one boolean, participantsChanged, that becomes true in onParticipantsChanged. It is written to the saved state in a new onSaveInstanceState override under a private key and read back in onCreate when savedInstanceState is not null. If it was true, the activity sets the same result once more. To keep that result identical in both paths, the setResult call moves into a small private helper, applyChangedResult, which onParticipantsChanged and the restore branch both call. The existing remark that a repeated call only replaces the pending result with an identical one stays with that call, and it is still true.

I considered other ways that the code suggests. The result could always be RESULT_OK when the page finishes, but then the conversation screen would reload even when the user only looked at the page and invited nobody. That changes what callers get today. The flag could also be stored in the activity's intent with setIntent, but an intent is the wrong place for state that changes during the screen's life, and the saved instance state bundle is the mechanism Android already gives for this. The fragment could instead be made to call onParticipantsChanged again after it is restored. That would push the activity's bookkeeping into the fragment, and the fragment probably does not keep a record of whether it has invited anyone.

On ordering, the restore branch runs after the conversation has been read from the intent, so the result intent carries the same conversation object that onParticipantsChanged would put there. It runs after super.onCreate and setContentView, which is fine because setResult does not depend on the view. The branch is an else-if on the existing check. First creation still shows the invite fragment exactly as before. A recreated activity where nothing was invited sets no result and stays cancelled, which matches today's behaviour.

For edge cases, repeated invites before and after a rotation simply set the flag to true again and replace the result with an identical one. After process death the saved bundle and the original intent are both restored, so the same path applies. The flag is private and only the activity writes it, so the public conversation field, the backStack field, start and onParticipantsChanged keep their current signatures. The fragment's call through activity.onParticipantsChanged() and the test's host.backStack.peek() compile and behave as before.

I leave one thing alone on purpose. After recreation the backStack is not refilled, because showFragment is not called in that case. That is a separate matter from returning the result, and the existing test only inspects the back stack on a freshly set-up activity.

As an example, take an activity started for result where the fragment calls onParticipantsChanged, the activity is then recreated, and the user presses back. Under the present lines the conversation screen receives RESULT_CANCELED with no data. Under the new lines the saved state holds participants_changed as true, the new instance calls setResult again, and the conversation screen receives RESULT_OK with an intent whose "conversation" extra is the conversation from the starting intent. In a second example the activity is recreated without any invite. The bundle holds false, no result is set, and the conversation screen gets RESULT_CANCELED in both versions.

A Robolectric test should pin down both cases. It builds the activity with the invite intent, calls onParticipantsChanged, recreates the controller, finishes the activity, and asserts that the shadow's result code is RESULT_OK and that the result intent carries the conversation extra. A second case recreates without an invite and asserts the result is still cancelled. The header comment at the top of the class gains a sentence saying the result survives recreation, and the javadoc on onParticipantsChanged is extended to say the same.

@@ -3,6 +3,8 @@
  * packs the conversation and forum id into the intent. onCreate reads the conversation back and
  * shows the invite fragment on first creation only. onParticipantsChanged sets RESULT_OK with the
  * same conversation, so a caller that used startActivityForResult gets it when this screen closes.
+ * The screen remembers across recreation, for example after a rotation, that the participants
+ * changed, and sets the same result again so that it is not lost.
  */
 package com.syledor.tapatalkpro.forum.conversation;
 
@@ -24,7 +26,12 @@
  * conversation screen to reload its participants.
  */
 public class ParticipatesActivity extends BaseActivity2 {
+    /** Key under which the saved state remembers that a member was invited. */
+    private static final String STATE_PARTICIPANTS_CHANGED = "participants_changed";
+
     public Conversation conversation;
+    /** True once a member was invited on this screen; kept across recreation. */
+    private boolean participantsChanged;
     /**
      * Fragments shown by showFragment, with the latest on top; nothing in this class pops it.
      */
@@ -53,7 +60,18 @@
         // is added only on first creation.
         if (savedInstanceState == null) {
             showFragment(ConversationInviteFragment.newInstance(new ParticipantsBundle(conversation.getParticipants())));
+        } else if (savedInstanceState.getBoolean(STATE_PARTICIPANTS_CHANGED, false)) {
+            // A recreated activity starts with a cancelled result again, so the result set before
+            // recreation has to be set once more.
+            participantsChanged = true;
+            applyChangedResult();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARTICIPANTS_CHANGED, participantsChanged);
     }
 
     public void showFragment(BaseFragment2 fragment) {
@@ -69,8 +87,17 @@
         }
     }
 
-    /** A member was invited: the conversation screen reloads when this page closes. */
+    /**
+     * A member was invited: the conversation screen reloads when this page closes, even if the
+     * page is recreated in between.
+     */
     public void onParticipantsChanged() {
+        participantsChanged = true;
+        applyChangedResult();
+    }
+
+    /** Sets RESULT_OK with the conversation, which tells the conversation screen to reload. */
+    private void applyChangedResult() {
         // Calling this again only replaces the pending result with an identical one.
         setResult(RESULT_OK, new Intent().putExtra("conversation", conversation));
     }
